A few dialog checks in the questionnaire tests can pass even when the screen under test does nothing.

- **Give-up dialog via toback:** after goon has closed the give-up dialog, the test taps toback and then taps giveup on whatever dialog is found. If toback showed nothing, giveup on the old, already-dismissed dialog would still finish the screen.
- **Loading-dialog rounds:** each round waits for "the" dialog to close without making sure it belongs to the screen just opened.
- **Investor Back:** the check that Back finishes "without a dialog" never looks at dialogs at all.

These tests should fail when the expected dialog does not appear, or when an unexpected one does.

The harness helper `dialog()` is used everywhere as "the dialog that is up now". From how the tests use it, it probably returns the most recently shown dialog, whether or not it is still showing. It does not return only dialogs that are currently showing. That difference matters in three places, where a dismissed dialog from an earlier step can stand in for one the step under test was supposed to show.

**Give-up test.** After `back(ceping)` the test holds the give-up dialog and taps goon, which dismisses it. Then it taps `R.id.toback` and immediately taps `giveup` on `dialog()`, expecting the screen to finish.

Suppose toback is broken and shows nothing. `dialog()` still returns the dismissed give-up dialog. Its giveup button keeps its click listener, so tapping it finishes the activity and `assertTrue(ceping.isFinishing())` passes. The comment claims the on-screen back button "leads to the same dialog", but nothing checks that. I hold the dialog returned after toback and assert it is showing before tapping giveup. I also assert the screen is not yet finishing, so the finish can only come from giveup.

I do not assert that it is a different object from the first dialog. The activity may well reuse one dialog instance, and "showing again" is exactly what the comment promises.

**Loading-dialog test.** This loops over `null`, `500` and `0`. Each round opens a `CepingActivity`, takes `dialog()` as `loading`, and waits for `!loading.isShowing()`.

- In the first round the only dialog around is the new screen's loading dialog, so the check means what it says.
- In the second round, if the screen opened under a 500 failure never showed a loading dialog, `dialog()` returns round one's dialog. That dialog is already closed, so `waitFor` succeeds at once.

The same holds for status 0. The test's purpose, that each failure path closes its own loading dialog, is then unchecked for two of its three cases.

I keep the previous round's dialog and assert `assertNotSame` against it, with the same `"status " + status` message so a failure still names the case. In the first round `previous` is null; a null from `dialog()` would fail that assertion too, which is fine. I considered asserting `loading.isShowing()` right after `open` instead, but that races against a fast failure reply. Identity is stable no matter how quickly the request fails.

**Investor Back.** The last block sets `is_investor` to true, opens the result screen, calls `onBackPressed()`, and only asserts `isFinishing()`. The comment says "without a dialog", but a version that shows the ask-first dialog and also finishes would pass.

Capturing the latest dialog before the screen is opened would be wrong. The preceding `again` step follows into a `CepingActivity`, which probably brings up its loading dialog. Instead I capture `dialog()` after `open` and right before `onBackPressed()`, then assert with `assertSame` that `dialog()` still returns that object afterwards. Any dialog shown by Back would become the latest and break the identity.

In this test, earlier steps have already shown dialogs (the cancle dialog at least). So `dialog()` has something to return and the capture is safe. I do not add an `isShowing` check on the captured dialog, since it may be the questionnaire's loading dialog, whose state is not this step's business.

**Example.** Take the loading test with a broken 500 path that shows no dialog.

- Today: round two's `loading` is round one's dismissed dialog, `waitFor` returns true, and the test passes.
- With the change: `assertNotSame("status 500", previous, loading)` fails, naming the case.

In the give-up test with a toback that does nothing:

- Today: giveup on the stale dialog finishes the screen and the test passes.
- With the change: `asked.isShowing()` is false and the test fails at that line.

**What stays the same.** Nothing else changes. No check is dropped or loosened, the order of steps is unchanged, and no harness or app code is touched. `Dialog` is already imported, and `assertSame` and `assertNotSame` come in through the static import of `org.junit.Assert.*`. I update the affected comments so they state what is now checked and why.

@@ -109,9 +109,14 @@
         tap(dialog.findViewById(R.id.goon));
         assertFalse(dialog.isShowing());
         assertFalse(ceping.isFinishing());
-        // The on-screen back button leads to the same dialog, and giveup finishes the screen.
+        // The on-screen back button leads to the same dialog, and giveup finishes the screen. The
+        // dialog dismissed by goon is still what dialog() would give if toback did nothing, and its
+        // giveup would still finish the screen, so the dialog must be showing again first.
         tap(ceping, R.id.toback);
-        tap(dialog().findViewById(R.id.giveup));
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        assertFalse(ceping.isFinishing());
+        tap(asked.findViewById(R.id.giveup));
         assertTrue(ceping.isFinishing());
         controller.destroy(); // the answers do not outlive the screen
         assertEquals(0, PublicParm.getInstance().getListSize());
@@ -121,14 +126,21 @@
     @Test
     public void aQuestionnaireThatIsRefusedOrDoesNotArriveClosesItsLoadingDialog() {
         // First no failure: a guest's questionnaire is refused with status 0.
+        // dialog() gives the latest dialog, which after the first round is the one the previous
+        // screen already closed. Each round must find a dialog of its own, or the wait below would
+        // pass without the new screen ever having shown one.
+        Dialog previous = null;
         for (Integer status : new Integer[]{null, 500, 0}) {
             // fail is set before the screen opens so that its first request already meets the
             // failure.
             if (status != null) calls().fail("auth/getQuestionnaire", status);
             open(CepingActivity.class);
             Dialog loading = dialog();
-            // The status is in the message, so a failure names the case that kept the dialog open.
+            // The status is in the message, so a failure names the case that showed no dialog of
+            // its own or kept it open.
+            assertNotSame("status " + status, previous, loading);
             assertTrue("status " + status, waitFor(() -> !loading.isShowing()));
+            previous = loading;
         }
     }
 
@@ -182,8 +194,11 @@
 
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_investor", true);
         shown = open(CepingResultActivity.class, "type", "稳健型");
+        // The latest dialog before Back; any dialog Back brought up would take its place.
+        Dialog before = dialog();
         shown.onBackPressed();
         // As an investor, Back finishes at once without a dialog.
         assertTrue(shown.isFinishing());
+        assertSame(before, dialog());
     }
 }
